When the lair and chapel checks or the mob counts on the structure islands fail, the report says only that one number was wrong, or that true was expected. Failures should name the position and the counts involved, so a bad generation can be found in the world.

The check after the second square of chunks joins two comparisons with && and passes no message, so a failure reads "expected: <true> but was: <false>" whether lairs, chapels or both failed to grow. The two loops that follow compare counts for every indexed lair and chapel, again without a message. A failing pass says that one was expected and zero found, but not which of the entries was being looked at. The Bacchant pack check has the same fault as the first: it computes a count and then throws it away behind a range test. The goat and singer counts in the band camp case leave out where they searched.

I pass a message to each of these assertions and leave every condition and expected value as it is. For the joined check I keep one assertion that reports both growths, because splitting it would stop at the lairs and hide what happened to the chapels. In the loops the message carries the decoded BlockPos, not the packed long k, since coordinates can be read directly. Printing progress to the console would be the other way, but it would add noise to passing runs and sit apart from the failure.

Suppose the lair counter stays at 3 while the chapel counter goes from 2 to 5. Today the report is just true against false; with the message it begins "0 new lairs, 3 new chapels". A pack of 7 likewise gives true against false today, and then begins "7 bacchants around" followed by the position.

The growth figures need parentheses around the subtractions, otherwise the string concatenation would not compile as intended. The messages are built on passing runs too, which costs a few short strings per indexed entry and nothing that matters next to generating chunks. No further test is needed: the same checks still decide pass or fail, and only the text of a failure changes.

@@ -136,21 +136,24 @@
         // Loads chunks 60..70 by -6..4, away from the first square, so its population is new and
         // the lair and chapel counters must rise.
         generate(60, -6, 11);
-        assertTrue(Stage5.lairs > lairs && Stage5.chapels > chapels);
+        assertTrue(Stage5.lairs > lairs && Stage5.chapels > chapels,
+                (Stage5.lairs - lairs) + " new lairs, " + (Stage5.chapels - chapels) + " new chapels");
         // Index entries are packed longs and are turned back into positions before the mob and
         // chest checks.
         for (long k : StructureIndex.get(lf).all("drakaina_lair")) {
             BlockPos lair = BlockPos.func_177969_a(k);
             // Exactly one Drakaina and one lair-loot chest must sit within 5 blocks of each lair.
-            assertEquals(1, mobs(lf, EntityDrakaina.class, lair, 5));
-            assertEquals(1, chests(lf, Stage5.LOOT_LAIR, new AxisAlignedBB(lair).func_186662_g(5)));
+            assertEquals(1, mobs(lf, EntityDrakaina.class, lair, 5), "drakainas around lair " + lair);
+            assertEquals(1, chests(lf, Stage5.LOOT_LAIR, new AxisAlignedBB(lair).func_186662_g(5)),
+                    "loot chests around lair " + lair);
         }
         for (long k : StructureIndex.get(lf).all("sunken_chapel")) {
             BlockPos chapel = BlockPos.func_177969_a(k);
-            assertEquals(1, mobs(lf, EntityHydra.class, chapel, 4));
+            assertEquals(1, mobs(lf, EntityHydra.class, chapel, 4), "hydras around chapel " + chapel);
             // Each chapel must have the expected vanilla block directly above its recorded
             // position.
-            assertSame(Blocks.field_180398_cJ, lf.func_180495_p(chapel.func_177984_a()).func_177230_c());
+            assertSame(Blocks.field_180398_cJ, lf.func_180495_p(chapel.func_177984_a()).func_177230_c(),
+                    "block above chapel " + chapel);
         }
         assertEquals(0, Gen130.outOfWindowWrites);
     }
@@ -215,7 +218,7 @@
                 case "bacchic_fountain":
                     int pack = mobs(over, EntityBacchant.class, mid, 8);
                     // A Bacchant pack of 4 to 6 is accepted.
-                    assertTrue(pack >= 4 && pack <= 6);
+                    assertTrue(pack >= 4 && pack <= 6, pack + " bacchants around " + mid);
                     break;
                 case "crossroads_shrine":
                     assertEquals(1, blocks(over, Stage3.HEKATAION, bx, bz, bx + 15, bz + 15, 81, 84));
@@ -228,8 +231,8 @@
                     assertEquals(1, blocks(over, Stage4.LYRE_RADIO, bx, bz, bx + 15, bz + 15, 81, 86));
                     break;
                 case "band_camp":
-                    assertEquals(1, mobs(over, EntityBandGoat.class, mid, 8));
-                    assertEquals(1, mobs(over, EntityBandSinger.class, mid, 8));
+                    assertEquals(1, mobs(over, EntityBandGoat.class, mid, 8), "band goats around " + mid);
+                    assertEquals(1, mobs(over, EntityBandSinger.class, mid, 8), "band singers around " + mid);
                     break;
                 default:
                     // Default covers the remaining type, the asklepieion: four KLINE blocks and
